Each customer total carries four side-level summaries (shipper freight, consignee freight, shipper tickets, consignee tickets) next to the five payment splits they summarise. The class only stores values, so nothing derives a summary from its splits, nothing can tell whether a stored summary agrees with them, and a summary the loader leaves null shows as zero on screen even when its splits hold money. I want the model itself to derive each summary from its splits, report disagreements, and fill only summaries that are missing. Stored values, existing accessors and the serialized form stay as they are.

Today the class is a plain holder. The header comment says outright that nothing is computed here: each getter returns its field and each setter replaces that one field. The same point is repeated on individual members. The setter for the shipper pick-up waybill split says it does not recompute shipperFreightTotal. The getter for that summary says it is not summed from the five shipper waybill fields. The ticket summary is called a separate stored value. So the relationship between a summary and its splits lives only in the field comments, where the freight summary counts waybills only and the ticket summary counts signed return tickets, and in whatever code fills the object.

That leaves gaps for the code that reads these figures. The detail screens probably read getShipperFreightTotal and getConsigneeFreightTotal through a zero-if-null helper and show the result as a currency amount. Beside them they show individual splits such as the consignee pick-up and monthly waybill figures. If the summary comes back null while the splits hold values, the screen shows ￥0.00 for the total directly above non-zero parts. No caller can detect a stored summary that disagrees with its splits without repeating the same five-field addition, and it would have to repeat it for four groups with the right field names each time.

The fix belongs in this class because only the class knows which five fields make up each summary. I am adding four derivation methods, one per summary. sumShipperFreightBreakdown adds the five shipper waybill splits: pick-up, order, return-ticket, goods-money and monthly. sumShipperTicketBreakdown adds the five shipper return-ticket splits. The two consignee methods mirror them. Each one sits right after the last setter of the group it sums, so it reads next to the fields it uses. None of them writes a field.

I thought about changing getShipperFreightTotal and its siblings to compute the sum when the stored field is null. That would alter what existing getters return, and callers currently get exactly the stored value, null included. It would also turn the getter into something other than a plain property, and these objects are probably populated and possibly written back through a bean-style JSON mapper. For the same reason none of the new methods starts with get or is. A mapper that discovers properties from accessor names would otherwise begin emitting extra keys, and the stored and transmitted format must not change. No new fields are added either, so serialVersionUID and the field set stay untouched.

The derivation counts an unset split as zero but returns null only when all five splits are null. That keeps two cases apart: an object nobody filled for that side, and one whose splits genuinely add to zero. A private static helper, sumOf, does the adding over a varargs of Long. It starts from null, skips null parts, and starts counting from zero at the first non-null part. I do not reach for the zero-if-null utility the screens use, because this class does not call it now. A few lines of standard Java are enough.

Next are the four comparison methods: shipperFreightMatchesBreakdown, consigneeFreightMatchesBreakdown, shipperTicketMatchesBreakdown and consigneeTicketMatchesBreakdown. Each compares the stored summary with its derived figure. The comparison reads null as zero on both sides, because the app treats unset totals as zero when showing them. So a stored summary of 0 with no splits set counts as agreeing, and so does a null summary whose splits are all 0. A stricter version would report those as disagreements, but that would be noise relative to what users see.

Comparing boxed values is where the code could easily go wrong. Two Long objects compared with == match by value only inside the small cached range, and amounts in cents are mostly far outside it. So the private sameAmount helper unboxes both sides to long before comparing. Calling equals instead would fail to treat null and 0L as equal, which the chosen rule requires.

Last is fillMissingSummaries. For each of the four summaries that is still null, it stores the derived figure. A summary that already holds a value is never overwritten, even when it disagrees with its splits. The loader or the server may have reasons the splits do not capture, and silently replacing a value is worse than leaving the discrepancy visible through the matches methods. If every split of a group is null, the derived figure is null, so that summary stays null and the object still looks unfilled. The cargo payment totals are not summaries of anything in the class, so they take no part.

Example one: shipper waybill splits of pick-up 1200, order null, return-ticket 300, goods-money null and monthly 500, with shipperFreightTotal null. Today getShipperFreightTotal returns null, and the screen turns it into ￥0.00. With the new methods, sumShipperFreightBreakdown returns 2000 and shipperFreightMatchesBreakdown returns false, because 0 is compared against 2000. After fillMissingSummaries, getShipperFreightTotal returns 2000, and the screen would show ￥20.00 if its cent conversion divides by one hundred as its name suggests.

Example two: the same splits with shipperFreightTotal already set to 1800. The getter returns 1800 before and after. The derived figure is 2000, the match method returns false, and fillMissingSummaries leaves 1800 alone. On a freshly constructed object all four sum methods return null, all four match methods return true, and filling changes nothing.

Several comments become false and need fixing. The header's "Nothing is computed here" is replaced by a paragraph describing how the summaries are meant to relate to the splits and what the three kinds of methods do. The note on the shipper pick-up waybill setter gains a mention that a null summary can also be filled from the splits. The notes on the shipper and consignee freight getters and on the shipper ticket getter keep their statement that reading never sums the splits, and they now point to the matching derivation method. The note on setConsigneeTicketTotal stays accurate: null still returns the field to its unset state, which fillMissingSummaries may later fill.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and body. The list adapter, which probably adds the two ticket summaries itself, and both detail screens compile and read the same values they read today, unless some loader chooses to call fillMissingSummaries. Adding plain long values can overflow in principle, but the figures are per-customer amounts in cents or ticket counts. Adding an exact-overflow check would throw where these screens have no handling for it.

A test should pin down several things. It should check the all-null case of each sum method returning null. It should check a mix of null and non-null splits, such as the 1200, 300, 500 case giving 2000. It should check that each sum reads only its own group: setting a consignee split must not move a shipper sum, and setting a ticket split must not move a freight sum. For the match methods it should cover null against 0, equal values above the boxed cache range such as 2000 against 2000 in separate Long instances, and a true mismatch. For fillMissingSummaries it should check that a null summary is filled, a non-null one is kept, a group with no splits stays null, and the cargo payment totals and all twenty splits are unchanged afterwards.

Nothing outside the class needs to change. The serialization constant stays, the field order stays, and no import is needed, since only java.lang types and the existing Date import are involved.

@@ -2,9 +2,16 @@
  * Holds aggregated figures for one customer: the customer, the time of its last trade, and Long
  * totals. The totals are split by shipper side and consignee side, by waybill versus signed return
  * ticket, and by how payment was made, with cargo payment totals and side-level summaries after
- * them. Nothing is computed here. Each getter returns its field as stored, and each setter
- * replaces only that one field, so whatever fills the object decides how the totals relate to each
- * other. Every total is a boxed Long and stays null until it is set.
+ * them. Each getter returns its field as stored, and each setter replaces only that one field, so
+ * whatever fills the object decides how the totals relate to each other. Every total is a boxed
+ * Long and stays null until it is set.
+ *
+ * The four side-level summaries are meant to equal the sum of the five payment splits they cover:
+ * the freight summary sums the waybill splits and the ticket summary sums the return-ticket splits
+ * of the same side. The sum methods derive those figures from the splits without touching any
+ * field, the matches methods compare a stored summary with its derived figure, and
+ * fillMissingSummaries stores a derived figure only into a summary that is still null. Cargo
+ * payment totals take no part in any of this.
  */
 package com.branedor.xline.model;
 
@@ -112,7 +119,8 @@
 	}
 	/**
 	 * Setting a breakdown here does not recompute shipperFreightTotal. That summary keeps its last
-	 * set value unless the caller sets it too.
+	 * set value unless the caller sets it too, or calls fillMissingSummaries while it is still
+	 * null.
 	 */
 	public void setShipperPayPickUpPayFreightTotal(Long shipperPayPickUpPayFreightTotal) {
 		this.shipperPayPickUpPayFreightTotal = shipperPayPickUpPayFreightTotal;
@@ -140,6 +148,16 @@
 	}
 	public void setShipperMonthlyPayFreightTotal(Long shipperMonthlyPayFreightTotal) {
 		this.shipperMonthlyPayFreightTotal = shipperMonthlyPayFreightTotal;
+	}
+	/**
+	 * Derives the shipper waybill freight from the five shipper waybill splits above, counting an
+	 * unset split as zero. Returns null only when all five splits are unset, so an object that was
+	 * never filled stays distinguishable from one whose splits add up to zero. No field changes.
+	 */
+	public Long sumShipperFreightBreakdown() {
+		return sumOf(shipperPayPickUpPayFreightTotal, shipperOrderPayFreightTotal,
+				shipperReturnTicketPayFreightTotal, shipperGoodsMoneyPayFreightTotal,
+				shipperMonthlyPayFreightTotal);
 	}
 	/**
 	 * The shipper return-ticket accessors follow, in the same five payment splits as the waybill
@@ -181,6 +199,16 @@
 		this.shipperMonthlyPayTicketTotal = shipperMonthlyPayTicketTotal;
 	}
 	/**
+	 * Derives the shipper return-ticket figure from the five shipper return-ticket splits above,
+	 * counting an unset split as zero. Returns null only when all five splits are unset. No field
+	 * changes.
+	 */
+	public Long sumShipperTicketBreakdown() {
+		return sumOf(shipperPayPickUpPayTicketTotal, shipperOrderPayTicketTotal,
+				shipperReturnTicketPayTicketTotal, shipperGoodsMoneyPayTicketTotal,
+				shipperMonthlyPayTicketTotal);
+	}
+	/**
 	 * The consignee accessors mirror the shipper ones name for name. The waybill group runs from
 	 * here and the return-ticket group starts at getConsigneePayPickUpPayTicketTotal.
 	 */
@@ -219,6 +247,15 @@
 		this.consigneeMonthlyPayFreightTotal = consigneeMonthlyPayFreightTotal;
 	}
 	/**
+	 * Derives the consignee waybill freight from the five consignee waybill splits above, counting
+	 * an unset split as zero. Returns null only when all five splits are unset. No field changes.
+	 */
+	public Long sumConsigneeFreightBreakdown() {
+		return sumOf(consigneePayPickUpPayFreightTotal, consigneeOrderPayFreightTotal,
+				consigneeReturnTicketPayFreightTotal, consigneeGoodsMoneyPayFreightTotal,
+				consigneeMonthlyPayFreightTotal);
+	}
+	/**
 	 * The consignee return-ticket group uses the same five splits as the consignee waybill group.
 	 */
 	public Long getConsigneePayPickUpPayTicketTotal() {
@@ -252,6 +289,16 @@
 		this.consigneeMonthlyPayTicketTotal = consigneeMonthlyPayTicketTotal;
 	}
 	/**
+	 * Derives the consignee return-ticket figure from the five consignee return-ticket splits
+	 * above, counting an unset split as zero. Returns null only when all five splits are unset. No
+	 * field changes.
+	 */
+	public Long sumConsigneeTicketBreakdown() {
+		return sumOf(consigneePayPickUpPayTicketTotal, consigneeOrderPayTicketTotal,
+				consigneeReturnTicketPayTicketTotal, consigneeGoodsMoneyPayTicketTotal,
+				consigneeMonthlyPayTicketTotal);
+	}
+	/**
 	 * The cargo payment accessors come in shipper and consignee pairs, with one waybill total and
 	 * one return-ticket total for each side.
 	 */
@@ -281,7 +328,7 @@
 	}
 	/**
 	 * Returns the shipper summary exactly as last set. It is not summed from the five shipper
-	 * waybill fields when read.
+	 * waybill fields when read; sumShipperFreightBreakdown gives that derived figure.
 	 */
 	public Long getShipperFreightTotal() {
 		return shipperFreightTotal;
@@ -290,8 +337,17 @@
 		this.shipperFreightTotal = shipperFreightTotal;
 	}
 	/**
+	 * Tells whether the stored shipper freight summary agrees with sumShipperFreightBreakdown. An
+	 * unset summary or an unset derived figure counts as zero here, the way unset totals are
+	 * usually displayed, so a summary of 0 with no splits set agrees, and so does a null summary
+	 * whose splits are all 0.
+	 */
+	public boolean shipperFreightMatchesBreakdown() {
+		return sameAmount(shipperFreightTotal, sumShipperFreightBreakdown());
+	}
+	/**
 	 * Returns the consignee summary as last set. It is independent of the consignee breakdown
-	 * fields.
+	 * fields; sumConsigneeFreightBreakdown gives the figure derived from them.
 	 */
 	public Long getConsigneeFreightTotal() {
 		return consigneeFreightTotal;
@@ -300,8 +356,15 @@
 		this.consigneeFreightTotal = consigneeFreightTotal;
 	}
 	/**
+	 * Tells whether the stored consignee freight summary agrees with sumConsigneeFreightBreakdown,
+	 * with an unset value on either side counted as zero.
+	 */
+	public boolean consigneeFreightMatchesBreakdown() {
+		return sameAmount(consigneeFreightTotal, sumConsigneeFreightBreakdown());
+	}
+	/**
 	 * The ticket summary is a separate stored value. Setting the shipper return-ticket breakdowns
-	 * does not change it.
+	 * does not change it; sumShipperTicketBreakdown gives the figure derived from them.
 	 */
 	public Long getShipperTicketTotal() {
 		return shipperTicketTotal;
@@ -309,6 +372,13 @@
 	public void setShipperTicketTotal(Long shipperTicketTotal) {
 		this.shipperTicketTotal = shipperTicketTotal;
 	}
+	/**
+	 * Tells whether the stored shipper ticket summary agrees with sumShipperTicketBreakdown, with
+	 * an unset value on either side counted as zero.
+	 */
+	public boolean shipperTicketMatchesBreakdown() {
+		return sameAmount(shipperTicketTotal, sumShipperTicketBreakdown());
+	}
 	public Long getConsigneeTicketTotal() {
 		return consigneeTicketTotal;
 	}
@@ -319,6 +389,55 @@
 	public void setConsigneeTicketTotal(Long consigneeTicketTotal) {
 		this.consigneeTicketTotal = consigneeTicketTotal;
 	}
+	/**
+	 * Tells whether the stored consignee ticket summary agrees with sumConsigneeTicketBreakdown,
+	 * with an unset value on either side counted as zero.
+	 */
+	public boolean consigneeTicketMatchesBreakdown() {
+		return sameAmount(consigneeTicketTotal, sumConsigneeTicketBreakdown());
+	}
+	/**
+	 * Stores the derived figure into each of the four side-level summaries that is still null.
+	 * A summary that already holds a value, including one that disagrees with its splits, is kept
+	 * as it is; the matches methods find those. A summary whose splits are all unset stays null.
+	 * The payment splits and the cargo payment totals are never changed.
+	 */
+	public void fillMissingSummaries() {
+		if (shipperFreightTotal == null) {
+			shipperFreightTotal = sumShipperFreightBreakdown();
+		}
+		if (consigneeFreightTotal == null) {
+			consigneeFreightTotal = sumConsigneeFreightBreakdown();
+		}
+		if (shipperTicketTotal == null) {
+			shipperTicketTotal = sumShipperTicketBreakdown();
+		}
+		if (consigneeTicketTotal == null) {
+			consigneeTicketTotal = sumConsigneeTicketBreakdown();
+		}
+	}
+	/**
+	 * Adds the given parts, skipping null ones. Returns null when every part is null, otherwise
+	 * the sum of the non-null parts.
+	 */
+	private static Long sumOf(Long... parts) {
+		Long total = null;
+		for (Long part : parts) {
+			if (part != null) {
+				total = Long.valueOf((total == null ? 0L : total.longValue()) + part.longValue());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Compares two totals by value with null read as zero. Unboxing first avoids comparing Long
+	 * references, which only match by value inside the small cached range.
+	 */
+	private static boolean sameAmount(Long left, Long right) {
+		long leftValue = left == null ? 0L : left.longValue();
+		long rightValue = right == null ? 0L : right.longValue();
+		return leftValue == rightValue;
+	}
     
     
 }
